The gallery config builder only produces an images-only picker or a videos-only picker. The video flag switches the media-type list between a single image entry and a single video entry, so a screen that should let the user pick from photos and clips together has no way to ask for that. Callers should be able to request a gallery that lists both images and videos at once. Existing calls with four arguments, and the mask-based entry point, must keep building exactly the configs they build today. The extension used for camera captures should stay sensible for a mixed gallery.

Today `createGalleryConfig` takes a context, `useVideoContent`, `selectMode` and `cropImage`. The media-type list comes from a single ternary: `CollectionsKt.listOf(3)` when `useVideoContent` is true, and `CollectionsKt.listOf(1)` otherwise. Every other decision that depends on the content kind reads that list. `isVideoOnly` is true only when the list has exactly one element and that element is 3, and it chooses "mp4" over "jpg" for `selectedTypeValue`. No input produces a list with both values, so a mixed gallery cannot be built. The gap sits in this file's own job of choosing what the gallery shows.

The `isVideoOnly` check already tests the size as well as membership. That means the rest of the method can handle a longer list without any change. A list holding 1 and 3 fails `mediaTypes.size() == 1`, so `isVideoOnly` is false and the capture extension stays "jpg". That is the right result. The camera config built below takes photos, and "mp4" only makes sense when video is the one thing on offer. So the only real change is in how the list is built, plus making the option reachable.

I considered overloading the meaning of `useVideoContent`, or turning `selectMode` into a bitmask of media kinds. Both would change what current callers get. Today there is a call that passes `false, 1, false` and expects an images-only, single-choice config. Another option is to turn `useVideoContent` into an int-valued media selector. That breaks the boolean signature that callers and `createGalleryConfig$default` compile against. The least disruptive route is a second public `createGalleryConfig` with a fifth boolean, `mixedContent`. The existing four-argument method stays with the same name and parameters and simply delegates with `mixedContent` set to false. `createGalleryConfig$default` keeps calling the four-argument form, so its behaviour is identical, including the mask bit 8 that forces `cropImage` to false.

When `mixedContent` is true, I let it win over `useVideoContent` and build `CollectionsKt.listOf(1, 3)`. The alternative is to treat it as "add images to the video list" and ignore it when the video flag is false. That makes the pair of flags harder to read, because half of the combinations would be equivalent. I spell out in the javadoc that `useVideoContent` is ignored in the mixed case. The order 1 then 3 lists image before video, the reverse of the order of the two single-type branches. Kotlin's vararg `listOf` is callable from Java with boxed ints, and the file already uses `CollectionsKt.listOf` the same way.

The context null check has to stay the first thing the building method does. The four-argument method performs no resource access before delegating, so `checkNotNullParameter(context, "context")` still runs before any `getString` call. A null context still fails with the same parameter name.

Some comments become false and need mending. The comment above `mediaTypes` says it is always a one-element list. The comment on `isVideoOnly` says the list "always has exactly one element". Both have to describe the mixed case now. The file header says the list and extension are chosen from the video flag, and it should mention the mixed option. The javadoc on `createGalleryConfig$default` says the other arguments go straight through. That is still true, but it is worth adding that this path always builds a single-type list, so nobody expects the mask to reach the new flag.

Here is one worked example. `createGalleryConfig(ctx, false, 1, false)` today gives `mediaTypes` of [1], `isVideoOnly` false, "jpg", `singleChoice` true, and both crop flags false. With the new code it calls the five-argument form with `mixedContent` false, and the else branch gives the same [1] and everything downstream is unchanged. `createGalleryConfig(ctx, true, 2, false)` still gives [3], `isVideoOnly` true and "mp4".

Here is a second example. The new call `createGalleryConfig(ctx, true, 2, false, true)` gives `mediaTypes` of [1, 3]. The size is 2, so `isVideoOnly` is false and `selectedTypeValue` is "jpg". `singleChoice` is false because `selectMode` is 2, and `selectMode` 2 is passed through unchanged to `GalleryConfigs`. Passing `useVideoContent` false with `mixedContent` true gives exactly the same config.

Nothing else in the method changes. The file names, header texts, the sort pair of "DESC" and "date_modified", the grid, the camera config, and the constructor masks passed to `FileConfig` and `GalleryConfigs` all stay as they are. `createMaterialGalleryConfig` and `toFile` are untouched. Whether the gallery scanner downstream actually accepts a two-element type list is probably fine, since the constructor takes a list rather than a single value. Still, that has to be checked against the scanner's query building.

A test should pin down four things. The four-argument call still produces [1] and [3] for the two flag values, with "jpg" and "mp4" respectively. The mixed call produces [1, 3] with "jpg" regardless of `useVideoContent`. `createGalleryConfig$default` with mask 8 still yields a non-cropping single-type config. The existing screen test that passes `false, 1, false` should keep working without modification, which guards the compatibility requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration objects the gallery classes take, and maps a scanned entry back to a
  * file on disk. createGalleryConfig chooses the media-type list and output extension from the
- * video flag, then assembles FileConfig, GridConfig and CameraConfig from the app name, the
+ * video flag, or lists images and videos together when mixed content is requested, then
+ * assembles FileConfig, GridConfig and CameraConfig from the app name, the
  * current time and string resources into one GalleryConfigs. createGalleryConfig$default fills in
  * the crop flag from a bitmask and then delegates to it. createMaterialGalleryConfig pairs a title
  * string with theme colors. toFile resolves an entry's URI through the content resolver and
@@ -49,7 +50,8 @@
 
     /**
      * Entry point for callers that may leave cropImage out: the mask decides whether the passed
-     * value or the default false is used, and the other arguments go straight through.
+     * value or the default false is used, and the other arguments go straight through. This path
+     * always builds a single-type list; mixed content needs the five-argument createGalleryConfig.
      */
     public static GalleryConfigs createGalleryConfig$default(
             GalleryConfigFactory galleryConfigFactory,
@@ -90,7 +92,9 @@
     }
 
     /**
-     * context must be non-null; the null check throws before any resources are read.
+     * context must be non-null; the null check throws before any resources are read. Builds a
+     * list of a single media type, the same as passing mixedContent false to the five-argument
+     * form.
      */
     public final GalleryConfigs createGalleryConfig(
             Context context,
@@ -98,12 +102,32 @@
             int selectMode,
             boolean cropImage
     ) {
+        return createGalleryConfig(context, useVideoContent, selectMode, cropImage, false);
+    }
+
+    /**
+     * context must be non-null; the null check throws before any resources are read. When
+     * mixedContent is true the gallery lists both images and videos and useVideoContent is
+     * ignored; captures then keep the "jpg" extension, since only a video-only list selects "mp4".
+     */
+    public final GalleryConfigs createGalleryConfig(
+            Context context,
+            boolean useVideoContent,
+            int selectMode,
+            boolean cropImage,
+            boolean mixedContent
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A one-element list holding 3 when useVideoContent is true and 1 otherwise; isVideoOnly
-        // below is derived from this list.
-        List mediaTypes = useVideoContent
-                ? CollectionsKt.listOf(3)
-                : CollectionsKt.listOf(1);
+        // Holds 1 and 3 when mixedContent is true; otherwise a one-element list holding 3 when
+        // useVideoContent is true and 1 otherwise. isVideoOnly below is derived from this list.
+        List mediaTypes;
+        if (mixedContent) {
+            mediaTypes = CollectionsKt.listOf(1, 3);
+        } else {
+            mediaTypes = useVideoContent
+                    ? CollectionsKt.listOf(3)
+                    : CollectionsKt.listOf(1);
+        }
 
         // The same directory name is used for both path fields of FileConfig.
         String directoryPath = Environment.DIRECTORY_PICTURES;
@@ -123,8 +147,8 @@
         String headerTitle = context.getResources().getString(ResourceIdsPrimary.cameraText);
         Intrinsics.checkNotNullExpressionValue(headerTitle, "getString(...)");
 
-        // True only for the video list, because the list always has exactly one element; it
-        // selects "mp4" over "jpg".
+        // True only for the video-only list; the mixed list has two elements and fails the size
+        // check, so it keeps "jpg" like the image list. When true it selects "mp4" over "jpg".
         boolean isVideoOnly = mediaTypes.size() == 1 && mediaTypes.contains(3);
         GridConfig gridConfig = new GridConfig(3, 1);
 
